The interstitial gate is only exercised on the "my creation" button. Nothing checks that the start button also waits while a loaded interstitial is on screen, so a regression there would go unnoticed. Cover that case as well, starting each case from a clean gate.

The single test resets the shared gate by setting `TaskExecutor.initialized` to false and nulling `TaskExecutor.getInstance().interstitialAd`. It then presses `R.id.dStart` with no interstitial loaded and expects `DVideoList_Activity` to start at once. Only `R.id.dCreation` is pressed after an interstitial has loaded. So for the start button, only the "nothing loaded, go at once" path is pinned. The "loaded, wait until the interstitial closes" path is pinned only for the creation button. Both buttons probably go through the same `TaskExecutor` gate, but a screen could easily wire one button straight to `startActivity` and skip the gate. The current test would not notice that for `dStart`.

I want a second test method for that missing case rather than more steps in the existing method. The existing method already relies on order and on state it builds up, and a failure there is hard to locate. A separate method makes the start-button behaviour its own named result. Because both methods need the same clean gate, the two reset lines move into a small `resetGate()` helper. The first test calls the helper in place of those lines, and its comment still describes what the reset achieves.

The new test grants the same two permissions, builds the home screen, and then builds the list screen so that it loads an interstitial. It drains the looper and asserts that `interstitialAd.isLoaded()` holds before pressing `dStart`. That assertion is the precondition that separates this case from the first click in the existing test.

Today, pressing `dStart` with a loaded ad has no check at all. With the new test, the click must give `getNextStartedActivity()` as null while the interstitial is shown. After `idle()`, the next started activity must be `DVideoList_Activity`. The reset runs at the start of each method, so the order in which JUnit runs the two methods does not matter. Neither method depends on what the other leaves loaded.

@@ -45,8 +45,7 @@
         // Clearing the static flag and the ad returns the process-wide gate to its no-interstitial
         // state, so earlier tests cannot leave one loaded and the first click below goes through
         // at once.
-        TaskExecutor.initialized = false;
-        TaskExecutor.getInstance().interstitialAd = null;
+        resetGate();
         // Both permissions are the ones Utils.PERMISSIONS lists.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         DStart_Activity home = Robolectric.buildActivity(DStart_Activity.class).setup().get();
@@ -76,4 +75,26 @@
         idle();
         assertEquals(View.GONE, list.findViewById(R.id.dBanner).getVisibility());
     }
+
+    @Test
+    public void theStartButtonAlsoWaitsWhileAnInterstitialIsShown() {
+        resetGate();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        DStart_Activity home = Robolectric.buildActivity(DStart_Activity.class).setup().get();
+        // Opening the list screen loads an interstitial before the start button is pressed.
+        Robolectric.buildActivity(DVideoList_Activity.class).setup();
+        idle();
+        assertTrue(TaskExecutor.getInstance().interstitialAd.isLoaded());
+
+        home.findViewById(R.id.dStart).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity()); // the interstitial is on screen
+        idle();
+        assertEquals(DVideoList_Activity.class.getName(), next(home));
+    }
+
+    /** Returns the process-wide gate to its no-interstitial state. */
+    private static void resetGate() {
+        TaskExecutor.initialized = false;
+        TaskExecutor.getInstance().interstitialAd = null;
+    }
 }
